The failure page only knows about its own message query parameter. When the user lands on it from a standard OAuth or OpenID Connect error redirect, which carries error and error_description instead, the page shows the generic "Something went wrong" text and the actual reason is lost. The page should also understand those two standard parameters. It should show error_description when no message is given, and it should let the HTML template display the error code through a ${ERROR_CODE} placeholder. Requests that pass message today must render exactly as before.

Right now serve pulls a single value, "message", out of the query parameters. It wraps it in an Optional, falls back to "Something went wrong", URL-decodes it, escapes it and drops it into the ${ERROR_MESSAGE} slot of the template. Nothing else in the query string is looked at. That is a real gap for a handler living in an oidc package. The errors that reach a failure page in an authorization flow are usually expressed in the protocol's own vocabulary: an error code such as access_denied and an optional human-readable error_description. A redirect that forwards those parameters unchanged gets the default text, and the template has no way to show the code at all.

The most direct way to close the gap is to treat error_description as a fallback source for the message and to expose error as a second template value. I want "message" to keep priority. AuthorizationServer builds this handler from config.getFailurePage(), and whatever currently redirects there with message= has to keep producing the same page. So the lookup order is message first, then error_description, then the default text.

The Optional pipeline in serve only handles one parameter. Instead of nesting Optionals or chaining ternaries, I'll add a small private helper, firstValue, that walks a list of parameter names and returns the first one whose value is non-null. It applies the same URLDecoder.decode call with UTF-8 that the message gets today, so the message keeps exactly the decoding it has now. The error code goes through the same path, so both values are treated alike. The helper counts a parameter as present whenever getValue returns non-null, which keeps today's behaviour for message= with an empty value: it still renders an empty message rather than the default. I'm not going to start treating empty as absent, because that would change current output.

The default text moves into a DEFAULT_MESSAGE constant. It is no longer passed through URLDecoder, but decoding "Something went wrong" returns the same string, so nothing visible changes. When error is absent the code placeholder is replaced with an empty string. That way a template that uses ${ERROR_CODE} never shows the raw placeholder, even for plain message requests.

Both values come from the query string, so the code goes through escapeHtml exactly like the message. I'll reword the Javadoc on escapeHtml so it no longer speaks only of the message, and I'll update the class comment so it describes the new parameters and the second placeholder.

The order of the two replace calls needs some thought. escapeHtml leaves '$', '{' and '}' alone, so a message containing the literal text ${ERROR_CODE} would be rewritten by a later code replacement. I do the ${ERROR_CODE} substitution first and the ${ERROR_MESSAGE} substitution last. After that, the free-text message is inserted once and never touched again. A code containing ${ERROR_MESSAGE} could in turn pick up the message, but error codes are short tokens and both values come from the same query string anyway. I'm not going to escape '$', because that would change the bytes sent for existing messages.

Two examples. For ?message=Login%20expired, the present code renders "Login expired", and the new code also renders "Login expired" with an empty code slot. For ?error=access_denied&error_description=User%20cancelled, the present code renders "Something went wrong", and a template containing ${ERROR_CODE} would show that placeholder literally. With the change the message becomes "User cancelled" and the code becomes "access_denied". If both message and error_description are present, message still wins.

Compatibility: the constructor and the serve signature stay as they are, so the call in AuthorizationServer is unaffected. For requests that pass message, templates that do not contain ${ERROR_CODE} render byte for byte as before, because replace on a missing target is a no-op. Besides the error_description fallback, the one visible difference is for a template that already contains the literal text ${ERROR_CODE}: it now shows the code or nothing instead of the placeholder. That is the intent. The catch block, the logging and the false return are unchanged.

Tests should cover these cases. Message alone renders as before. error_description is used when message is missing. message takes priority over error_description. The default text appears when neither is given. The error code is substituted and HTML-escaped. ${ERROR_CODE} becomes empty when error is absent. A message containing the text ${ERROR_CODE} survives the substitution untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves the failure page: the message query parameter, or a default text when it is absent, is
- * URL-decoded, HTML-escaped and substituted for the ${ERROR_MESSAGE} placeholder in a classpath
- * HTML template, then sent as an error response.
+ * Serves the failure page: the message query parameter, falling back to the OAuth error_description
+ * parameter and then to a default text, is URL-decoded, HTML-escaped and substituted for the
+ * ${ERROR_MESSAGE} placeholder in a classpath HTML template. The OAuth error parameter, treated the
+ * same way, fills the ${ERROR_CODE} placeholder, which is left empty when the parameter is absent.
+ * The page is then sent as an error response.
  */
 package t3.common.oidc.server;
 
@@ -19,6 +21,8 @@
 
 public class ErrorPageHandler extends AsyncHandler {
 
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
+
     private final String errorPagePath;
 
     public ErrorPageHandler(String errorPagePath) {
@@ -29,11 +33,15 @@
     public boolean serve(Request request, Response response, Callback callback) throws Exception {
         try {
             Fields result = Request.extractQueryParameters(request, StandardCharsets.UTF_8);
-            // A missing parameter yields null, which the Optional turns into the default message.
-            Optional<String> maybeMessage = Optional.ofNullable(result.getValue("message"));
-            String msg = URLDecoder.decode(maybeMessage.orElse("Something went wrong"), StandardCharsets.UTF_8);
-            // The template is read from the classpath again on every request.
+            // The plain message parameter wins; an OAuth error redirect carries error_description
+            // instead. When neither is present, the default message is shown.
+            String msg = firstValue(result, "message", "error_description").orElse(DEFAULT_MESSAGE);
+            // The error code is optional; without it the placeholder is replaced by nothing.
+            String code = firstValue(result, "error").orElse("");
+            // The template is read from the classpath again on every request. The code goes in
+            // first so that placeholder text inside the message is never substituted afterwards.
             String body = ResourceLoader.readResource(errorPagePath)
+                    .replace("${ERROR_CODE}", escapeHtml(code))
                     .replace("${ERROR_MESSAGE}", escapeHtml(msg));
 
             ResponseWriter.sendError(response, callback, body);
@@ -45,7 +53,21 @@
         }
     }
 
-    /** The message comes from the query string, so it must not be inserted into the page as markup */
+    /**
+     * Returns the URL-decoded value of the first of the given query parameters that is present.
+     * A parameter sent with an empty value counts as present.
+     */
+    private static Optional<String> firstValue(Fields fields, String... names) {
+        for (String name : names) {
+            String value = fields.getValue(name);
+            if (value != null) {
+                return Optional.of(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The message and the error code come from the query string, so neither may be inserted into the page as markup */
     private static String escapeHtml(String text) {
         // For example, <b>"x" becomes &lt;b&gt;&quot;x&quot;.
         StringBuilder escaped = new StringBuilder(text.length());
